Reading a mark sheet relies entirely on finding its closing tag. If the XML runs out first, because the sheet is cut short or the tag never appears, none of the three readers notices the end of the document, and loading can hang. An unclosed sheet should be treated like any other XML error in each reader: printed, reading stopped, and for the bundled sheets nothing cached or added. The three readers also repeat the same tag and attribute scanning by hand, so please give them one shared version. Well-formed sheets must load exactly as today.

I start from what ends a read today. All three loops, in loadMarkGroups, parseMarkSheet and parseMarkGroupsOnly, continue while the event type is not 3 or the tag name is not the sheet's name. So the only normal way out is to stand on an end tag with that name. The end of the document is event type 1, and no loop asks about it.

In parseMarkGroupsOnly the consequence is easy to follow. On event 1 the loop condition holds, because 1 is not 3. The inner test wants event 2, so the body is skipped and control falls to parser.next(). The pull parser contract says that calls to next() after the end of the document may throw, which leaves it to the implementation. If the parser in use keeps answering with event 1, the loop never finishes, and whatever thread is opening the document or pasting is stuck.

Take a small input as an example: a well-formed document whose root is called MarkSet and which holds one MarkGroup named flag. The group is read, the end tag of MarkSet goes by without matching MarkSheet, and the next event is 1. Under the present condition the loop carries on from there. Under the new one, the check at the top of the loop sees END_DOCUMENT and throws an XmlPullParserException saying the document ended before the end tag of MarkSheet.

I choose an exception over quietly leaving the loop because of what the readers already promise about errors. loadMarkGroups documents that on an IO or XML error the exception is printed and nothing is cached or added, as both steps come after the parse loop. If I simply broke out at the end of the document, a half-read bundled sheet would go on to those steps and be stored under its asset path. Every later sheet for that language would then get the truncated list. Throwing keeps an incomplete sheet out without any extra flag.

The same choice suits the document readers. parseMarkSheet says that an error is printed and stops parsing, keeping the groups added so far. An unclosed sheet in a user's file then keeps whatever was readable, which seems the right outcome for somebody's document. I don't want a stricter rule there, such as rolling back the groups already merged, because that would change what happens for other XML errors too.

The second half of the work is the repetition, and it is how the gap came to exist three times over. Each reader spells out the closing test, the test for a MarkGroup start tag and an index loop over the attributes. Adding a third event check to each condition would fix the hang, but it would leave three copies to keep in step. I prefer to put the closing test, the group test and the attribute lookup into three small private static methods beside findGroupByName, and let the readers call them.

I consider going further, to one walk that takes a handler for each group. The readers differ enough to make that awkward. parseMarkSheet carries priorityIndex from group to group, and loadMarkGroups fills a local list instead of the sheet's own. A handler would need to hold that state somewhere and to pass checked exceptions through. Simple tests on the parser's position leave each reader's own merging logic in plain sight, and that logic is where the differences belong.

The closing test takes the tag name as a parameter. loadMarkGroups compares against the string resource R.string.MarkSheet, while the other two compare against the literal "MarkSheet". The two are probably the same text, but I have no need to rely on that, so each reader keeps passing what it compares against now. The one difference is that the resource is looked up on every turn of the loop instead of only on end tags, and the answer is the same.

For attributes, the lookup has to keep the defaults apart. loadMarkGroups and parseMarkSheet start from an empty string, and parseMarkGroupsOnly starts from null and documents that a missing Name leaves it null. The shared lookup therefore takes the default as an argument. It scans by index and lets a later match win, as the present loops do. I avoid the parser's own lookup by namespace and name, since its treatment of prefixes could differ from the plain name comparison used here.

A normal group shows that nothing moves. For a start tag with Name="flag", Resource="1" and Text="1", parseMarkSheet today ends its scan with groupName "flag", resourceType "1" and _isTextGroup "1". Three lookups with an empty default give the same three values. With only Name="flag" present, the other two stay empty both before and after, so the test for a resource group further on still says no.

parseMarkGroupsOnly also looks at the Resource attribute, but it calls getAttributeValue and discards the result. Reading it has no effect on the group, so that branch goes. Its group test is split over two nested conditions, one for a named start tag and one for MarkGroup. Combining them changes nothing, because nothing stands between the inner block and parser.next(). The separate null check on the name can go as well, since "MarkGroup".equals(null) is simply false.

On the calling side nothing has to change. ClipbdManager hands parseMarkGroupsOnly a parser, a base path and the document, and EDDocument calls loadMarkGroups and parseMarkSheet. The signatures stay as they are, and so does the way errors are swallowed after printing. What still has to be checked is EDDocument's own reading after parseMarkSheet returns on an unfinished file: its parser then stands at the end of the document, and any outer loop there probably needs to recognise that as well.

There is also a limit to what this covers. Each group reads its own content through readFromXml, parseMarkGroupXml or parseMarkGroupWithResources, and a file cut off in the middle of a group ends inside one of those. Whether they stop at the end of the document is a matter for EDMarkGroup and has to be checked there. Here I can only guarantee that once control is back in the sheet's loop, the end is noticed. The comments on the three readers should say that an unclosed sheet counts as an error.

A test should feed parseMarkGroupsOnly and parseMarkSheet a document without the MarkSheet end tag, under a timeout, and check that the call returns with the groups read before the end still present. For loadMarkGroups, a bundled sheet that lacks the tag should leave the list empty, and a second load should parse again instead of finding a cached list. Beside that, a complete sheet with a named group, a nameless group and a repeated name should yield the same groups in the same order as now, which pins down the shared attribute lookup and its two defaults.

@@ -67,6 +67,37 @@
         return null;
     }
 
+    /**
+     * True on the end tag named sheetTag. Meeting the end of the document first means the sheet
+     * was never closed, which is thrown as an XML error so that no reader walks on past it.
+     */
+    private static boolean isAtSheetEnd(XmlPullParser parser, String sheetTag) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the end tag of " + sheetTag, parser, null);
+        }
+
+        return eventType == XmlPullParser.END_TAG && sheetTag.equals(parser.getName());
+    }
+
+    private static boolean isAtMarkGroup(XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG && "MarkGroup".equals(parser.getName());
+    }
+
+    /**
+     * Value of the named attribute on the current start tag, or defaultValue if it is absent.
+     */
+    private static String readAttribute(XmlPullParser parser, String attributeName, String defaultValue) {
+        String value = defaultValue;
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                value = parser.getAttributeValue(i);
+            }
+        }
+
+        return value;
+    }
+
     public EDMarkSheet() {
         this.mMarkGroups = new ArrayList();
     }
@@ -140,7 +171,8 @@
     /**
      * Appends without clearing, so two calls add the groups twice. A cached path is served from
      * the static map, otherwise the asset is parsed; on an IO or XML error the exception is
-     * printed and nothing is cached or added, as both steps come after the parse loop.
+     * printed and nothing is cached or added, as both steps come after the parse loop. A sheet
+     * that ends without its closing tag counts as such an error.
      */
     public void loadMarkGroups(Context context) {
         InputStream inputStream = null;
@@ -159,18 +191,11 @@
             // Walks events until the end tag (event 3, END_TAG) named by the MarkSheet string
             // resource; each MarkGroup start tag (event 2, START_TAG) is handed to a group to
             // read.
-            while (parser.getEventType() != 3 || !context.getString(R.string.MarkSheet).equals(parser.getName())) {
-                if (parser.getEventType() == 2 && parser.getName() != null && "MarkGroup".equals(parser.getName())) {
+            while (!isAtSheetEnd(parser, context.getString(R.string.MarkSheet))) {
+                if (isAtMarkGroup(parser)) {
                     // A group with no Name keeps the empty name, which findGroupByName never
                     // matches, so it always becomes a new entry.
-                    String groupName = "";
-
-                    for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                        if ("Name".equals(parser.getAttributeName(i))) {
-                            groupName = parser.getAttributeValue(i);
-                        }
-                    }
-
+                    String groupName = readAttribute(parser, "Name", "");
                     EDMarkGroup group = findGroupByName(groups, groupName);
                     if (group == null) {
                         group = new EDMarkGroup(false);
@@ -223,7 +248,8 @@
     /**
      * Merges a document's MarkGroup elements up to the MarkSheet end tag; resource groups are
      * parsed fresh, then linked to an existing group with the same shapes or added, while others
-     * match by name. An error is printed and stops parsing, keeping groups added so far.
+     * match by name. An error is printed and stops parsing, keeping groups added so far; a
+     * document that ends before that end tag is such an error.
      */
     public void parseMarkSheet(XmlPullParser parser, String parentPath, EDDocument document) {
         try {
@@ -231,21 +257,11 @@
             // predefined nor a text group, so the first such group gets 1 and the next 2, while
             // resource and reparsed groups never advance it.
             int priorityIndex = 1;
-            while (parser.getEventType() != 3 || !"MarkSheet".equals(parser.getName())) {
-                if (parser.getEventType() == 2 && parser.getName() != null && "MarkGroup".equals(parser.getName())) {
-                    String groupName = "";
-                    String resourceType = "";
-                    String _isTextGroup = "";
-
-                    for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                        if ("Name".equals(parser.getAttributeName(i))) {
-                            groupName = parser.getAttributeValue(i);
-                        } else if ("Resource".equals(parser.getAttributeName(i))) {
-                            resourceType = parser.getAttributeValue(i);
-                        } else if ("Text".equals(parser.getAttributeName(i))) {
-                            _isTextGroup = parser.getAttributeValue(i);
-                        }
-                    }
+            while (!isAtSheetEnd(parser, "MarkSheet")) {
+                if (isAtMarkGroup(parser)) {
+                    String groupName = readAttribute(parser, "Name", "");
+                    String resourceType = readAttribute(parser, "Resource", "");
+                    String _isTextGroup = readAttribute(parser, "Text", "");
 
                     // Only the exact value "1" marks a resource group; Text="1" makes it a text
                     // group, the only kind findLinkedGroup can link.
@@ -313,35 +329,22 @@
      * Like parseMarkSheet without resource linking or priorities: each MarkGroup is read by
      * parseMarkGroupWithResources into the same-named group whatever its origin, or into a new
      * group built with false. A missing Name leaves groupName null, which getMarkGroup treats as
-     * no match.
+     * no match. Errors are handled as in parseMarkSheet.
      */
     public void parseMarkGroupsOnly(XmlPullParser parser, String parentPath, EDDocument document) {
         try {
-            while (parser.getEventType() != 3 || !"MarkSheet".equals(parser.getName())) {
-                if (parser.getEventType() == 2 && parser.getName() != null) {
-                    String tagName = parser.getName();
-
-                    if ("MarkGroup".equals(tagName)) {
-                        String groupName = null;
-
-                        for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                            if ("Name".equals(parser.getAttributeName(i))) {
-                                groupName = parser.getAttributeValue(i);
-                            } else if ("Resource".equals(parser.getAttributeName(i))) {
-                                parser.getAttributeValue(i);
-                            }
-                        }
-
-                        EDMarkGroup group = this.getMarkGroup(groupName);
-                        if (group == null) {
-                            group = new EDMarkGroup(false);
-                            group.parseMarkGroupWithResources(parser, parentPath);
-                            group.addReferDocument(document);
-                            this.mMarkGroups.add(group);
-                        } else {
-                            group.addReferDocument(document);
-                            group.parseMarkGroupWithResources(parser, parentPath);
-                        }
+            while (!isAtSheetEnd(parser, "MarkSheet")) {
+                if (isAtMarkGroup(parser)) {
+                    String groupName = readAttribute(parser, "Name", null);
+                    EDMarkGroup group = this.getMarkGroup(groupName);
+                    if (group == null) {
+                        group = new EDMarkGroup(false);
+                        group.parseMarkGroupWithResources(parser, parentPath);
+                        group.addReferDocument(document);
+                        this.mMarkGroups.add(group);
+                    } else {
+                        group.addReferDocument(document);
+                        group.parseMarkGroupWithResources(parser, parentPath);
                     }
                 }
 
